Deleting an account fails silently when no sign-in token is stored, and a blank password is still sent to the server. The user should get a clear, localized message in both cases, and no request should be made.

The job first reads the stored bearer token. If there is none, it returns `Unit.INSTANCE` without doing anything, and the comment says so: no request and no error. From the user's side, pressing delete then does nothing visible. Nothing tells them the session is gone and that they need to sign in again. The password is also posted as it arrives. An empty or whitespace-only value goes to `/auth/delete` in the JSON body, and the user only finds out through whatever `errorMessage` makes of the server's reply. That is probably just the generic "Delete failed".

I want both cases to end early with a specific message. The job already reports failures through `vpnViewModelVar.showError`, using `LanguageManager.localize` with a Chinese and an English text, so I reuse that path. I won't add a separate result type or change how the caller launches the job. The caller only hands the view model, the password and the action to `launchInScope`, and it keeps doing that. The password check runs before the token lookup because it needs nothing from storage and is the more direct fault to report. A password of `null` is treated like a blank one, so the trim cannot throw.

Some examples. With password `"   "` and a valid token, the current code posts `{"password":"   "}` and shows whatever error comes back. With the new check, no request goes out and the view model shows "Please enter your password". With password `"secret"` and no stored token, the current code returns quietly. With the new check, it shows "Not signed in, please sign in again" and still sends nothing. A non-blank password with a token follows exactly the same path as today: the request, the 200 plus `ok` test, the `label = 1` switch to `DisconnectJob`, or the server error.

Both new branches return before `label` is set, so resuming is unaffected. The file header comment claims the job either runs `DisconnectJob` or reports the server's error, and the inline comment about ending quietly becomes false, so I rewrite both. Tests should pin down that no request is sent for a blank password or a missing token, which message each case shows, and that the success path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Sends the password to POST /auth/delete with the stored bearer token. It then either switches to
- * the main dispatcher to run DisconnectJob or reports the server's error through showError. label
+ * Sends the password to POST /auth/delete with the stored bearer token. A blank password or a
+ * missing token is reported through showError without sending a request. Otherwise it either
+ * switches to the main dispatcher to run DisconnectJob or reports the server's error through
+ * showError. label
  * is set to 1 before withContext so that, if the switch suspends, the resumed call returns at once
  * instead of posting the request again.
  */
@@ -48,10 +50,16 @@
                 return Unit.INSTANCE;
             }
             VpnViewModel vpnViewModelVar = this.repository;
+            // A blank password is rejected before any request, so the server is never asked to
+            // check an empty value.
+            if (this.password == null || this.password.trim().isEmpty()) {
+                vpnViewModelVar.showError(LanguageManager.localize("请输入密码", "Please enter your password"));
+                return Unit.INSTANCE;
+            }
             String loadToken = ApiClient.loadToken(vpnViewModelVar.requireApp());
-            // Without a stored token the job ends quietly: no request is sent and no error is
-            // shown.
+            // Without a stored token no request is sent; the user is told to sign in again.
             if (loadToken == null) {
+                vpnViewModelVar.showError(LanguageManager.localize("未登录，请重新登录", "Not signed in, please sign in again"));
                 return Unit.INSTANCE;
             }
             ApiResponse request = ApiClient.request("POST", "/auth/delete", new JSONObject().put("password", this.password), loadToken);
